Each currency lookup already fetches the currency's minimum accountable unit, but nothing uses it. For a currency whose smallest coin is larger than one unit of its last decimal place, an amount such as 10.03 is shown as 10.03, which nobody can actually pay.

Callers should be able to ask for the amount to be rounded to the nearest minimum accountable unit before it is formatted. This should work for double, BigDecimal and Number values, in every overload that takes a scale. Existing calls must format exactly as they do today. Currencies without a minimum accountable unit must stay unrounded.

Every format overload ends up in the Number version that takes a scale. That method reads the cached currency table, takes only the "formatMask" entry from it, and hands the value, the mask and the session's numeric characters to a NumberFormatter cached per locale. The lookup in getCurrencyInfo does more than that. It calls FND_CURRENCY.GET_INFO and stores precision, exPrecision and minorUnit next to the mask, and its own comment says that only the format mask is read. So the minimum accountable unit is fetched from the database on every first lookup and then ignored. The method Javadoc speaks of applying "a precision for a specified currency code", but nothing rounds an amount to a unit the currency really uses.

What I want is opt-in rounding to the minimum accountable unit. It has to be opt-in because the existing overloads are public and their output must not move. A caller that formats a stored ledger amount may want to see it exactly as stored, while a caller that shows a payable amount wants the rounded one. So I add a boolean to the scale-taking overloads for double, BigDecimal and Number. The existing four-argument Number method becomes a thin delegate that passes false, so every current call path formats the same value as before.

I considered rounding to the currency's precision instead, since that value sits in the same table. It does not work well. getInt returns 0 for SQL NULL, so a stored "0" could mean a real zero-decimal currency or a missing value. Rounding on it could quietly turn amounts into integers. The minor unit has the same NULL-to-"0.0" behaviour, but there zero is never a meaningful unit. A unit that is not positive can safely mean "this currency has none, do not round", with no guessing.

I also considered rounding inside the synchronized block next to setScale. The rounding has nothing to do with the shared formatter's state, though. It works on a fresh value and touches no instance, so it belongs before the formatter is involved at all. I place it right after the format mask is read. The value handed to numFormatter.format is then already rounded, and the mask and scale work on the rounded amount in both the scale-zero branch and the synchronized branch.

The arithmetic lives in a small private helper. It takes the Number and the cached minorUnit string and returns a Number. It parses the unit with the BigDecimal string constructor. getCurrencyInfo writes that string with Double.toString, so it looks like "0.05", "1.0" or, for very small units, "1.0E-4", and the constructor accepts all of these forms. For the value, a BigDecimal is used as it is. Any other Number goes through its toString. For a Double this gives the shortest decimal that reproduces the double, so 10.03 is rounded as 10.03 and not as its binary expansion. Building the BigDecimal straight from the double would carry that expansion into the division.

The rounding itself divides by the unit to scale 0 with ROUND_HALF_UP and multiplies back by the unit. HALF_UP rounds halves away from zero, so the rule is symmetric for refunds and credits. The result takes the unit's scale, so a unit of "0.05" gives a value with two decimals and a unit of "1.0" gives one with one decimal. Those trailing digits reach the formatter, but the mask decides what is shown, so I do not expect them to matter.

Take CHF 10.03 with a minimum accountable unit stored as "0.05" and the flag set. Today the formatter receives 10.03. With the new lines the helper computes 10.03 / 0.05 = 200.6, rounds it to 201 and multiplies back to 10.05, and the formatter receives 10.05. An amount of 10.02 gives 200.4, then 200, then 10.00. A negative half such as -0.025 gives -0.5, which HALF_UP takes to -1, and the result is -0.05. It does not drift toward zero.

Now a currency whose GET_INFO returned NULL for the unit. The table holds "0.0", the parsed unit has signum 0, and the helper returns the original Number untouched, so the output is what it is today even with the flag set. If the lookup failed outright, or there was no connection, the table has no "minorUnit" entry. get returns null, and the helper again returns the number unchanged. That matches how the mask already falls back to null in those cases.

Some inputs must not throw. Double NaN and the infinities have toString values the BigDecimal constructor rejects. A Number subclass from another library may print something that is not a plain decimal. In all of these I catch NumberFormatException and return the original value, so the call behaves as the unflagged one would. A null number is passed through as null. Whatever the formatter does with null today, it keeps doing with the flag set. I do not want the new option to add an exception type that the old path never raised.

When rounding does happen, a Double argument reaches the formatter as a BigDecimal. The formatter's format already takes a Number, and the BigDecimal overloads already pass BigDecimal values into it. So this should probably format the same way, but it is worth checking once against a locale with a grouping separator.

The new BigDecimal overload needs the same cast to Number as the existing one. Without it, Java would pick the BigDecimal overload with five parameters and recurse. I keep that comment in the new method too. The double overload wraps in Double, which already resolves to the Number version. Arity keeps the new overloads apart from the old ones. A call such as format(context, 5, 2, "USD", true) with an int literal still picks the double overload, through widening, ahead of boxing.

Other comments change with the behaviour. The remark in getCurrencyInfo that only the format mask is read becomes false. It now says that the minor unit is read as well and that "0.0" means no rounding. The class Javadoc gains a paragraph describing the option with the 10.03 to 10.05 example. The Javadoc of the new Number overload states when the value stays unrounded.

A test should pin down the behaviour against a currency with unit 0.05. It should check that 10.03, 10.02 and -0.025 format as 10.05, 10.00 and -0.05, and that the same values with the flag off format unrounded. It should check that a currency with a NULL unit is unchanged with the flag on, and that Double.NaN with the flag on gives the same string as with it off. It should also check that the existing three- and four-argument calls give identical output to before, for both double and BigDecimal inputs.

@@ -31,6 +31,13 @@
  * 	 100
  * </pre>
  * <p>
+ * Amounts can also be rounded to the minimum accountable unit defined
+ * for the currency before they are formatted, for currencies whose
+ * smallest coin is larger than one unit of the last decimal place.
+ * 10.03 in a currency with a minimum accountable unit of 0.05 then
+ * becomes 10.05. Currencies without a minimum accountable unit are
+ * formatted unrounded.
+ * <p>
  */
 public class AppsCurrencyFormatter
 {
@@ -84,6 +91,25 @@
   }
 
   /**
+   * Formats a double value, applies a specified scale and a precision,
+   * and optionally rounds it to the minimum accountable unit of the
+   * currency first.
+   *
+   * @param context AppsContext to get a session locale.
+   * @param number a double value to be formatted.
+   * @param scale a scale applied.
+   * @param currencyCode a currency code.
+   * @param roundToMinorUnit true to round the value to the minimum
+   *        accountable unit of the currency before formatting.
+   */
+  public static String format(AppsContext context, double number, int scale,
+                              String currencyCode, boolean roundToMinorUnit)
+  {
+    return format(context, new Double(number), scale, currencyCode,
+                  roundToMinorUnit);
+  }
+
+  /**
    * Formats a BigDecimal value and applies a precision for a specified 
    * currency code.
    *
@@ -114,6 +140,28 @@
   }
 
   /**
+   * Formats a BigDecimal value, applies a specified scale and a precision,
+   * and optionally rounds it to the minimum accountable unit of the
+   * currency first.
+   *
+   * @param context AppsContext to get a session locale.
+   * @param number a BigDecimal value to be formatted.
+   * @param scale a scale applied.
+   * @param currencyCode a currency code.
+   * @param roundToMinorUnit true to round the value to the minimum
+   *        accountable unit of the currency before formatting.
+   */
+  public static String format(AppsContext context, BigDecimal number,
+                              int scale, String currencyCode,
+                              boolean roundToMinorUnit)
+  {
+    // The cast is required: without it this call would resolve to this same BigDecimal overload
+    // and recurse without end.
+    return format(context, (Number)number, scale, currencyCode,
+                  roundToMinorUnit);
+  }
+
+  /**
    * Formats a Number object and applies a precision for a specified 
    * currency code.
    *
@@ -141,9 +189,34 @@
   public static String format(AppsContext context, Number number, int scale,
                               String currencyCode)
   {
+    return format(context, number, scale, currencyCode, false);
+  }
+
+  /**
+   * Formats a Number object, applies a precision and a scale for a
+   * specified currency code, and optionally rounds it to the minimum
+   * accountable unit of the currency first. When the currency has no
+   * minimum accountable unit, or the value cannot be read as a decimal
+   * number, the value is formatted unrounded.
+   *
+   * @param context AppsContext to get a session locale.
+   * @param number a Number object to be formatted.
+   * @param scale a scale applied.
+   * @param currencyCode a currency code.
+   * @param roundToMinorUnit true to round the value to the minimum
+   *        accountable unit of the currency before formatting.
+   */
+  public static String format(AppsContext context, Number number, int scale,
+                              String currencyCode, boolean roundToMinorUnit)
+  {
     Hashtable currInfo = getCurrencyInfo(context, currencyCode);
     // Null when the currency lookup returned no mask or failed.
     String formatMask = (String)currInfo.get("formatMask");
+
+    // Rounding happens before the value reaches the formatter, so the mask and scale below work
+    // on the rounded amount.
+    if (roundToMinorUnit)
+      number = roundToMinimumUnit(number, (String)currInfo.get("minorUnit"));
 
     NumberFormatter numFormatter;
     String numericCharacters = SessionInfo.getNumericCharacters(context);
@@ -211,7 +284,8 @@
         cstmt.execute();
         currInfo.put("formatMask", cstmt.getString(1));
         // Per JDBC, getInt and getDouble return 0 for SQL NULL, so missing values are stored as
-        // "0" or "0.0". Only the format mask is read in this class.
+        // "0" or "0.0". The format mask and the minor unit are read in this class; a minor unit
+        // of "0.0" means the currency has none and no rounding is done.
         currInfo.put("precision", Integer.toString(cstmt.getInt(4)));
         currInfo.put("exPrecision", Integer.toString(cstmt.getInt(5)));
         currInfo.put("minorUnit", Double.toString(cstmt.getDouble(6)));
@@ -236,6 +310,39 @@
   }
 
   /*****************************************************************
+   * Rounds a value to the nearest multiple of a currency's minimum
+   * accountable unit, halves away from zero. The value is returned
+   * unchanged when it is null, when the unit is missing or not
+   * positive, or when either cannot be read as a decimal number.
+   *****************************************************************/
+  private static Number roundToMinimumUnit(Number number, String minorUnit)
+  {
+    if (number == null || minorUnit == null)
+      return number;
+
+    BigDecimal unit;
+    BigDecimal value;
+    try
+    {
+      unit = new BigDecimal(minorUnit);
+      // Number.toString gives the decimal digits of Double values, so a double such as 10.03 is
+      // rounded as 10.03 and not as its binary approximation.
+      value = (number instanceof BigDecimal) ? (BigDecimal)number
+                                             : new BigDecimal(number.toString());
+    }
+    catch (NumberFormatException nfe)
+    {
+      // NaN, infinities and Number types without a decimal string form.
+      return number;
+    }
+
+    if (unit.signum() <= 0)
+      return number;
+
+    return value.divide(unit, 0, BigDecimal.ROUND_HALF_UP).multiply(unit);
+  }
+
+  /*****************************************************************
    * Gets a suitable formatter for a corresponding locale. It lokks up in the
    * cache table first and creates a new instance and puts it into the
    * the cache table at the last.
